The exam pager always opens with empty inputs, even when questionInfos already holds an answer for a question. That happens when an exam is reopened or shown again with saved answers. The user sees blank boxes and unchecked options, although the stored answer is still there and is submitted as-is.

Fill-in questions are worse. Editing a page that already has stored content can crash. A one-blank question can also drift into a malformed "[@]"-suffixed answer after its box is cleared and retyped.

Each page should show its stored answer when first built, without changing the stored format.

Today instantiateItem builds the inputs for a page once, guarded by builtViews, and every widget starts blank. The opinion box starts empty with its counter at "0/300". The fill-in boxes are created with only a hint. The option CheckBoxes start unchecked in black. Nothing in the build path reads questionInfos. The listeners are the only code that touches it, and only to write. Any answer already sitting in questionInfos at that index is invisible on screen. Both activities construct the adapter with a questionInfos list of their own, and at least the detail screen probably hands in entries that already carry answers. In that case the user sees an untouched question while a stale answer waits to be submitted.

The fill-in path has a sharper problem. The page's answerlist is seeded lazily inside the watcher, and only when getQuestionContent() equals "". If the entry already has content when the page is built, the first keystroke takes the else branch with an empty answerlist. answerlist.set(finalI, ...) then throws IndexOutOfBoundsException. Restoring answers into the boxes would make this worse, so the seeding has to move anyway.

The lazy seeding also misbehaves without any prior data. Take a one-blank question such as "A[@]". filltotalnum is 2, so one box exists and count is 1. Typing "a" seeds [""] and stores "a". Deleting it takes the else branch, sets slot 0 to "" (0+1==1) and stores "". Typing "b" now sees empty content again, seeds a second "" and stores "b", but the list is now ["b",""]. Typing "c" takes the else branch, and finalI+1==answerlist.size() is 1==2, which is false. So it stores "bc[@]", a separator the question never had. Seeding exactly once when the page is built removes the whole class of problem: the list then always has one slot per blank.

My plan is to restore state in every input the file builds, always before the corresponding listener is attached. The order matters. setText on an EditText fires afterTextChanged if a watcher is present, and setChecked fires onCheckedChanged for multiple choice. Either would write the restored value back. For multiple choice that write-back would even append the flag a second time. Restoring first and attaching listeners second means the build reads questionInfos and writes nothing. I prefer this to removing and re-adding listeners, or to flagging a "restoring" state the listeners would have to check. It needs no extra state, and the existing listener bodies stay as they are apart from the fill-in one.

For the choice types, a new isOptionStored decides per option. For type "2" an option counts as stored when the stored select contains its flag. That is the same substring notion the existing uncheck branch relies on when it calls replace(flag, ""). For every other type the select must equal the flag, matching the single-choice click handler, which stores exactly one flag. An empty flag or an empty select returns false, so a blank flag cannot light up every box. A restored box is checked and coloured with colorPrimary, the same colour the listeners use for a selected box. After that the existing handlers behave correctly. A single-choice click on another box finds a non-empty select and updates it in place. Unchecking a restored multiple-choice box removes a flag that really is in the string.

The opinion type is muddier. Its watcher creates a new entry through the five-argument constructor, passing "" fourth and the text fifth. The fill-in box uses the same constructor and then updates with setQuestionContent, so the fifth argument is probably the content. Yet the opinion watcher's else branch writes select. A helper, storedOpinion, therefore prefers a non-empty select and falls back to the content. The box gets that text and the counter shows its length, so a stored 12-character opinion opens as "12/300". An empty one still shows "0/300" as today.

For fill-in, the answerlist is now seeded right after filltotalnum is computed, whenever there is at least one blank. The seeding goes through a new splitFillAnswer that splits the stored content on the literal "\\[@\\]". Note that the existing split("[@]") on the question name is a character class matching "@", and I leave that alone because it counts blanks. I pass the blank count as the split limit. A stored value with more separators than blanks then keeps the remainder in the last slot, and rejoining reproduces the stored string exactly instead of dropping text. Missing pieces become empty slots. Every slot except the last gets "[@]" appended, exactly like the old seeding. With nothing stored and three blanks the result is ["[@]","[@]",""], the same list the old code built on first edit. The stored format does not change, which matters because the server reads it.

Each box then shows its slot through fillBoxText. That function strips the trailing "[@]" from every slot but the last. The single box for a question with no marker simply shows storedContent(position). Its watcher stays as it is.

The multi-blank watcher becomes simpler. It always overwrites its own slot, appending "[@]" unless it is the last slot, and joins the slots through joinFillAnswer. It then either creates the entry when the stored content is empty or updates the content in place. The first-edit result is identical to the old code's. The old first edit computed text plus the seeded slot, which is text plus "[@]" or text plus "". Take stored "[@]x[@]" on a three-blank question. The boxes now open as "", "x", "". Typing "y" in the third box stores "[@]x[@]y", where the present code would throw. In the one-blank example, clearing and retyping now always stores just the typed text, because the list never grows past one slot.

The empty-content check in that watcher goes through storedContent, which treats a null content as "". That only matters for entries made with the four-argument constructor, where content is probably null. There the old code would throw anyway, so creating a fresh entry is the sensible outcome. storedSelect does the same for select. The other listeners keep their existing calls.

One requirement moves earlier. The class comment said questionInfos must hold an entry for every page before any input fires. Now the entry is read when the page is first instantiated. Both activities probably fill questionInfos before creating the adapter, so this should hold, but I update both the class comment and the header comment to say so. The addCheckBox comment also gains a sentence about restored boxes.

Reattachment needs nothing new. A page in builtViews keeps its widgets, so the restore runs exactly once per page, just like the widget construction. If questionInfos changed behind the adapter's back after a page was built, the page would not refresh, and that is the same as today.

A test should build the adapter with prefilled entries and instantiate each page type. It should assert that the right boxes are checked, that the opinion text and counter match, and that the fill-in boxes show their slots. It must also assert that questionInfos is byte-for-byte unchanged after instantiation, which pins the listener ordering. It should cover the one-blank clear-and-retype sequence, expecting "bc" rather than "bc[@]". Finally it should cover editing a prefilled three-blank page without an exception and with the expected joined string.

@@ -1,6 +1,7 @@
 /*
  * Drives a ViewPager in which each page is an already-built view for one question. The first time
- * a page is instantiated, the adapter adds input widgets for the question type. Types "0", "1" and
+ * a page is instantiated, the adapter adds input widgets for the question type and fills them
+ * from the answer questionInfos already holds for that page. Types "0", "1" and
  * "2" get one tappable CheckBox per option. Type "3" gets one free-text box with a character
  * counter, and type "4" gets one box per blank. Every input listener writes the user's answer back
  * into questionInfos at that page's index. It replaces the entry with a new SaveQuestionInfo while
@@ -33,7 +34,8 @@
 /**
  * Pages are prebuilt views taken from viewItems. Answers go into questionInfos at the
  * same index. viewItems, dataItems and questionInfos must therefore line up index by index, and
- * questionInfos must hold an entry for every page before any input fires.
+ * questionInfos must hold an entry for every page before that page is first instantiated, because
+ * the stored answer is read then to fill the page's inputs.
  */
 public class ExamSubmitAdapter extends PagerAdapter {
     BaseActivity mContext;
@@ -122,8 +124,12 @@
             RelativeLayout rl_exam_editlayout=(RelativeLayout) editview.findViewById(R.id.rl_exam_editlayout);
             rl_exam_editlayout.setVisibility(View.VISIBLE);
             final TextView answer_contentnum = (TextView) editview.findViewById(R.id.answer_contentnum);
-            answer_contentnum.setText("0/300");
             final EditText answer_content = (EditText) editview.findViewById(R.id.answer_content);
+            // The box starts with any opinion already stored for the page and the counter shows
+            // its length. This happens before the watcher is attached, so nothing is written back.
+            String savedOpinion = storedOpinion(position);
+            answer_content.setText(savedOpinion);
+            answer_contentnum.setText(savedOpinion.length()+"/300");
             answer_content.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -176,10 +182,17 @@
             // split takes a regex, and "[@]" is a character class that matches a single "@". So
             // "A[@]B" splits into "A[" and "]B", giving 2 pieces, and a name with no "@" gives 1.
             int filltotalnum=dataItems.get(position).getQuestionName().split("[@]").length;
-            // A question with no blank marker still gets one answer box, which stores its text
-            // directly as the question content.
+            // The page's answer slots are seeded once, here, from the content already stored for
+            // it, one slot per blank. With 3 blanks and nothing stored they are
+            // ["[@]","[@]",""]; with "[@]x[@]" stored they are ["[@]","x[@]",""].
+            if(filltotalnum>1){
+                answerlist.addAll(splitFillAnswer(storedContent(position), filltotalnum-1));
+            }
+            // A question with no blank marker still gets one answer box, which starts with the
+            // stored content and stores its text directly as the question content.
             if(dataItems.get(position).getQuestionName().split("[@]").length==1){
                 final EditText answer_content=new EditText(mContext);
+                answer_content.setText(storedContent(position));
                 answer_content.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.edit_shape));
                 answer_content.setHint("在此输入");
                 answer_content.setTextSize(16);
@@ -215,6 +228,8 @@
             for(int i=0;i<filltotalnum-1;i++) {
                 final int finalI = i;
                 final EditText answer_content=new EditText(mContext);
+                // Each box starts with its own slot's text, before its watcher is attached.
+                answer_content.setText(fillBoxText(answerlist, i));
                 answer_content.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.edit_shape));
                 answer_content.setHint("在此输入");
                 answer_content.setTextSize(16);
@@ -231,44 +246,24 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         {
-                            //如果等于空的话，说明刚刚进入内容没有被加载进来
-                            if(questionInfos.get(position).getQuestionContent().equals(""))
+                            // Each box overwrites only its own slot, which was seeded when the
+                            // page was built. Every slot except the last keeps "[@]" appended, so
+                            // typing "x" in box 2 of three empty boxes stores "[@]x[@]" and three
+                            // filled boxes join to "a[@]b[@]c".
+                            if(finalI+1== answerlist.size()){
+                                answerlist.set(finalI,answer_content.getText().toString());
+                            }else{
+                                answerlist.set(finalI,answer_content.getText().toString()+"[@]");
+                            }
+                            String answer=joinFillAnswer(answerlist);
+                            // While no content is stored the entry is created from the question
+                            // data; afterwards only its content is updated.
+                            if(storedContent(position).equals(""))
                             {
-                                // This runs on the page's first fill-in edit. It seeds the page's
-                                // shared answerlist with one slot per blank, each slot "[@]"
-                                // except an empty last one. With 3 blanks it becomes
-                                // ["[@]","[@]",""]; typing "x" in box 2 then gives
-                                // ["[@]","x[@]",""], which is stored as "[@]x[@]".
-                                int count=dataItems.get(position).getQuestionName().split("[@]").length-1;
-                                for(int i=0;i<count;i++){
-
-                                    if(i+1==count){
-                                        answerlist.add("");
-                                    }else{
-                                        answerlist.add("[@]");
-                                    }
-                                }
-                                answerlist.set(finalI,answer_content.getText().toString()+answerlist.get(finalI));
-                                StringBuilder answer=new StringBuilder();
-                                for(String answeritem:answerlist){
-                                    answer.append(answeritem);
-                                }
-                                SaveQuestionInfo saveQuestionInfo = new SaveQuestionInfo(dataItems.get(position).getQuestionId(),dataItems.get(position).getQuestionType(),dataItems.get(position).getQuestionName(), "", answer.toString());
+                                SaveQuestionInfo saveQuestionInfo = new SaveQuestionInfo(dataItems.get(position).getQuestionId(),dataItems.get(position).getQuestionType(),dataItems.get(position).getQuestionName(), "", answer);
                                 questionInfos.set(position, saveQuestionInfo);
                             }else{
-                                // On later edits a box overwrites only its own slot. Every slot
-                                // except the last gets "[@]" appended, so three filled boxes join
-                                // to "a[@]b[@]c".
-                                if(finalI+1== answerlist.size()){
-                                    answerlist.set(finalI,answer_content.getText().toString());
-                                }else{
-                                    answerlist.set(finalI,answer_content.getText().toString()+"[@]");
-                                }
-                                StringBuilder answer=new StringBuilder();
-                                for(String answeritem:answerlist){
-                                    answer.append(answeritem);
-                                }
-                                questionInfos.get(position).setQuestionContent(answer.toString());
+                                questionInfos.get(position).setQuestionContent(answer);
                             }
                         }
                     }
@@ -293,7 +288,8 @@
      * Adds one CheckBox per option label to the page's options container. Any type other than "2"
      * behaves as single choice through a click handler that keeps exactly one box checked. Type
      * "2" behaves as multiple choice: each box's checked-state listener adds its flag to the
-     * stored selection or removes it. All boxes share one LayoutParams instance.
+     * stored selection or removes it. Boxes whose flag is already in the stored selection start
+     * checked and coloured. All boxes share one LayoutParams instance.
      */
     public void addCheckBox(LinearLayout ll_exam_radioLayout, String names[], final int position) {
         LinearLayout.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -310,6 +306,12 @@
             newCB[i].setButtonDrawable(null);
             newCB[i].setTextColor(mContext.getResources().getColor(R.color.black));
             newCB[i].setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.view_color));
+            // An option already in the stored selection starts checked and coloured. This happens
+            // before its listener is attached, so restoring it writes nothing back.
+            if (isOptionStored(position, i)) {
+                newCB[i].setChecked(true);
+                newCB[i].setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            }
             //多选和单选的区别是，多选多点，点击完后改变字体颜色就行，单选的话，需要把之前选着的变成不选，再把新的选着
             if (!dataItems.get(position).getQuestionType().equals("2")) {
                 newCB[i].setOnClickListener(new View.OnClickListener() {
@@ -374,6 +376,94 @@
     }
 
     /**
+     * Returns the selection already stored for the page, or "" when none is stored.
+     */
+    private String storedSelect(int position) {
+        String select = questionInfos.get(position).getQuestionSelect();
+        return select == null ? "" : select;
+    }
+
+    /**
+     * Returns the content already stored for the page, or "" when none is stored.
+     */
+    private String storedContent(int position) {
+        String content = questionInfos.get(position).getQuestionContent();
+        return content == null ? "" : content;
+    }
+
+    /**
+     * Returns the opinion text already stored for the page. The opinion watcher writes the
+     * selection once it is non-empty and the content otherwise, so a non-empty selection wins.
+     */
+    private String storedOpinion(int position) {
+        String select = storedSelect(position);
+        if (!select.equals("")) {
+            return select;
+        }
+        return storedContent(position);
+    }
+
+    /**
+     * Tells whether the option at the given index is part of the stored selection. Multiple choice
+     * ("2") looks for the flag inside the concatenated flags; every other type needs an exact
+     * match. An empty flag or an empty selection never counts as stored.
+     */
+    private boolean isOptionStored(int position, int option) {
+        String flag = dataItems.get(position).getAnswerItemList().get(option).getThemeItemFlag();
+        String select = storedSelect(position);
+        if (flag == null || flag.equals("") || select.equals("")) {
+            return false;
+        }
+        if (dataItems.get(position).getQuestionType().equals("2")) {
+            return select.contains(flag);
+        }
+        return select.equals(flag);
+    }
+
+    /**
+     * Splits stored fill-in content into one slot per blank. Every slot except the last ends in
+     * "[@]", so joining the slots gives back the stored content. The split is on the literal
+     * "[@]" and is limited to count pieces, so any extra separators stay in the last slot. Empty
+     * content gives ["[@]",...,"[@]",""].
+     */
+    private List<String> splitFillAnswer(String stored, int count) {
+        List<String> slots = new ArrayList<String>();
+        String[] pieces = stored.split("\\[@\\]", count);
+        for (int i = 0; i < count; i++) {
+            String piece = i < pieces.length ? pieces[i] : "";
+            if (i + 1 == count) {
+                slots.add(piece);
+            } else {
+                slots.add(piece + "[@]");
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the text a fill-in box shows for its slot: the slot without its trailing "[@]",
+     * or the whole slot for the last box.
+     */
+    private String fillBoxText(List<String> slots, int index) {
+        String slot = slots.get(index);
+        if (index + 1 < slots.size() && slot.endsWith("[@]")) {
+            return slot.substring(0, slot.length() - "[@]".length());
+        }
+        return slot;
+    }
+
+    /**
+     * Joins the fill-in slots into the stored answer, for example "a[@]b[@]c".
+     */
+    private String joinFillAnswer(List<String> slots) {
+        StringBuilder answer=new StringBuilder();
+        for(String answeritem:slots){
+            answer.append(answeritem);
+        }
+        return answer.toString();
+    }
+
+    /**
      * Holds the views found on the page for a single instantiateItem call. It is not attached to
      * the page view or reused.
      */
